After a pontage run, the console ends with a single total that lumps together every fetched row, including those that failed. An agent who was already known but had no supplier yet gets a new supplier, yet is reported exactly like one that needed nothing. The operator wants each agent line to say when a supplier was created for a known agent. The run should end with a count for each outcome.

Today pontage fetches every EOPontagePers row with flagFournis 'N' and handles each one in a try block. The agent is looked up by INSEE number and created if missing, and a supplier is created when the individual has none. Each row then gets one console line: " : cree" when the individual was new, " : deja connu" otherwise, or " : ERREUR " followed by the exception message from the catch block. After the loop, personnels.count() is printed as the number of agents handled. The existing comment admits that this total includes the rows reported as ERREUR.

The operator therefore cannot tell from the final line how many rows actually failed and need another run. The per-agent message also hides one real outcome. When connu is true but individu.fournis() is null, creerFournis still builds an address, a supplier, a supplier validation and possibly a RIB and a bank. The line says only " : deja connu", the same as for an agent where nothing was written. These are the cases someone should check, so they deserve their own wording and their own count.

I keep the existing "agent(s) traite(s)" total unchanged, so anyone reading it today still gets the same figure. I add a second summary line with four counters: individuals created, known agents left untouched, suppliers created for known agents, and errors. The supplier decision is already the test fournis == null, so I capture it in a boolean fournisCree before creerFournis runs. The console branch can then use it, with no second lookup on individu.fournis(). I increment the counters only after the second saveChanges succeeds, at the point where the line is written. That way a row that throws anywhere in the try block is counted only as an error, never twice. The error counter goes in the catch block next to the revert. The four counters always add up to personnels.count(), which keeps the two summary lines consistent.

For a new individual, fournisCree is also true, but the !connu branch is tested first, so the row still reads " : cree" as before. The rerun case described in the comments does not change: an individual saved by the first saveChanges whose row update failed is found by INSEE on the next run. It already has a supplier by then, so it is reported as " : deja connu" and counted as known. No other comment becomes false.

Take three rows: a new agent, a known agent with a supplier, and one whose save throws. Today the console shows " : cree", " : deja connu", " : ERREUR ..." and then "3 agent(s) traite(s).". With the change the agent lines are the same, and a second line follows: "1 cree(s), 1 deja connu(s), 0 fournisseur(s) cree(s) pour des agents connus, 1 erreur(s).". A known agent with no supplier used to read " : deja connu". It now reads " : deja connu, fournisseur cree" and counts toward the third figure. A test should feed rows covering all four outcomes and check both summary lines. It should also check that the four counts add up to the total.

@@ -112,6 +112,8 @@
 		// Only rows with flag 'N' are fetched; a row that completes is set to 'O', so running
 		// again retries only the rows left behind.
 		NSArray personnels = EOPontagePers.fetchAll(ec, EOQualifier.qualifierWithQualifierFormat("flagFournis = 'N'", null), null);
+		// Outcome counters, printed after the total; they always add up to the rows fetched.
+		int nbCrees = 0, nbConnus = 0, nbFournisCrees = 0, nbErreurs = 0;
 		for (int i = 0; i < personnels.count(); i++) {
 			EOPontagePers pers = (EOPontagePers)personnels.objectAtIndex(i);
 			String agent = pers.valueForKey(EOPontagePers.CODE_PERSONNEL_KEY) + " " + pers.nomUsuel() + " " + pers.prenom();
@@ -123,7 +125,8 @@
 				// A new individual always gets a supplier, and a known one gets one only when it
 				// has none yet.
 				EOFournis fournis = (connu) ? individu.fournis() : null;
-				if (fournis == null)
+				boolean fournisCree = (fournis == null);
+				if (fournisCree)
 					fournis = creerFournis(individu, pers);
 				// The first save stores the individual and supplier on the server before the
 				// personnel insertion and the primary key request, which need saved objects.
@@ -139,17 +142,32 @@
 				// saved before stays, so on the next run it is found by INSEE and reported as
 				// "deja connu".
 				ec.saveChanges();
-				myView.getConsole().append(agent + ((connu) ? " : deja connu\n" : " : cree\n"));
+				// A known agent who only gets a supplier now is reported and counted apart.
+				if (!connu) {
+					nbCrees++;
+					myView.getConsole().append(agent + " : cree\n");
+				}
+				else if (fournisCree) {
+					nbFournisCrees++;
+					myView.getConsole().append(agent + " : deja connu, fournisseur cree\n");
+				}
+				else {
+					nbConnus++;
+					myView.getConsole().append(agent + " : deja connu\n");
+				}
 			}
 			catch (Exception e) {
 				// The revert drops every unsaved change in the editing context, which is also the
 				// context of the other controllers. The loop then goes on with the next agent.
 				ec.revert();
+				nbErreurs++;
 				myView.getConsole().append(agent + " : ERREUR " + e.getMessage() + "\n");
 			}
 		}
-		// The total counts every row fetched, including the ones reported as ERREUR.
+		// The total counts every row fetched, including the ones reported as ERREUR; the next
+		// line splits it by outcome.
 		myView.getConsole().append(personnels.count() + " agent(s) traite(s).\n");
+		myView.getConsole().append(nbCrees + " cree(s), " + nbConnus + " deja connu(s), " + nbFournisCrees + " fournisseur(s) cree(s) pour des agents connus, " + nbErreurs + " erreur(s).\n");
 
 	}
 
